Cancelling the download notification while an APK is still downloading has no lasting effect, because the next progress update brings it straight back. Once dismissed, the progress notification should stay away until a download is requested again, while the download, its bus events and its final result notification carry on.

The CANCEL_NOTIFY branch removes the notification and records nothing about it. The progress observer sends its bus event and then always builds and posts a notification, whatever was cancelled before. As all notifications share one id, the next update simply recreates the one just removed. In practice CANCEL_NOTIFY only works between downloads, although a running download is when someone is most likely to want the notification gone.

I want the service to remember the dismissal in a private volatile Boolean, progressHidden. It is volatile because the intent handler and the observer probably run on different threads, as downloadUrl already assumes. Stopping the download on CANCEL_NOTIFY would be a different and more drastic feature, since the type only promises to cancel the notification. The check belongs after the Bus call, so screens that follow BusConstants.downloading still get every update. Only the progress observer consults the flag, so the success or failure notification still appears and tells the user how the download ended.

The flag has to be cleared on every DOWNLOAD_APK request, before the duplicate check returns. Otherwise, asking again for the url that is still running would leave the progress hidden, although the user has just shown interest in it. The comment there says such a request is ignored, which stops being true, so it needs rewording. I set the flag before calling cancel, so that any update checked after the cancel is already suppressed. An update that passed the check just before can still be posted once, and I accept that narrow race rather than add locking.

Suppose progress reaches 41, CANCEL_NOTIFY arrives, and then an update of 42 comes in. At present the notification disappears and returns with "下载进度42%". With the flag, the 42 goes out on the bus and nothing is posted. If DOWNLOAD_APK then arrives for the same url, an update of 43 is shown again. A test should pin down both sequences, and also that the bus event is sent while the progress is hidden.

@@ -93,10 +93,19 @@
     }
   }
 
+  /**
+   * Set by CANCEL_NOTIFY so that later progress updates do not bring the notification back; the
+   * next DOWNLOAD_APK request shows progress again.
+   */
+  @Volatile
+  private var progressHidden = false
+
   override fun onHandleIntent(intent: Intent) {
     when(type) {
       DOWNLOAD_APK -> {
-        // A request for the url that is still downloading is ignored; once success or error clears
+        // Even a repeated request for the running url makes its progress visible again.
+        progressHidden = false
+        // A url that is still downloading is not started again; once success or error clears
         // downloadUrl, the same url can be fetched again.
         if (url.isNotEmpty() && downloadUrl.isNotEmpty() && url.equals(downloadUrl)) {
           return
@@ -109,6 +118,8 @@
         downloadRepo.download(url)
       }
       CANCEL_NOTIFY -> {
+        // This is set before the cancel, so an update arriving afterwards is not posted.
+        progressHidden = true
         // This removes whichever progress, success or failure notification is currently shown,
         // since they share one id.
         notifyManager.cancel(DOWNLOAD_NOTIFY)
@@ -173,6 +184,10 @@
     repo.download.observeProgress { it: Progress ->
       L.d("$downloadUrl : ${it.progress}")
       Bus.get().send(BusConstants.downloading, url to it)
+      // Only the notification is held back; bus listeners still receive every update.
+      if (progressHidden) {
+        return@observeProgress
+      }
       val notification = createNotification()
         .setContentText("下载进度${it.progress.toInt()}%")
         .setAutoCancel(false)
